On the dongle install screen, the "search the web" button in the second port-finding dialog looks up the port location by make, model and year only. When the SIRA feature is on, the screen already shows the right-hand-drive setup picture, yet the search says nothing about the driving side. Results can then describe a left-hand-drive car, where the port may be somewhere else. When that picture is used, the search should also ask for right hand drive, whether or not a vehicle is known. With the feature off, searches must stay exactly as they are.

The screen makes one decision about the car's layout today. In onCreate it asks DeviceModel whether the SIRA feature is enabled and, if so, swaps the default picture for the setup3_rhd drawable. The answer is used in that condition and then dropped. The web search is put together later, in the click listener of btnGoogle, and looks only at vehicle. So the picture tells the driver one thing about the car and the search leaves it out.

That omission matters because the person pressing this button has already failed to find the port from the pictures. The same make, model and year can be sold with the wheel on either side, and the port is usually near the driver, so a query without the side can lead to instructions for the mirrored car. I take SIRA to stand for right-hand-drive use only because of the drawable it selects; the name itself does not say so. If the feature turns out to mean something wider, the picture would have the same problem as the search.

I want the picture and the search to rest on the same answer, so I keep the result of the feature check in a boolean field, rightHandDrive, set in onCreate, and let both read it. Calling DeviceModel.isEnabled again inside the click listener would also work, but then the two could disagree if the feature were switched while the screen is open, and the link between them would be less obvious. Vehicle is the other candidate source, but the code here reads only make, model and year from it, and I have no ground for assuming it knows the driving side.

The query expression is already a three-line ternary inside a lambda, and a second condition would make it hard to read. I move it into a small method, buildPortSearchQuery, which first produces the same base text as now and then appends the driving side when the flag is set. Adding the words at the end keeps the existing order of terms and means one condition covers both the vehicle query and the generic one. The listener still builds the address, starts the view intent and dismisses the dialog as before.

Take a vehicle with make Foo, model Bar Two and year 2015. The present lines give Foo+Bar%20Two+obd+port+2015 whatever the feature says. With the feature on, the new lines give Foo+Bar%20Two+obd+port+2015+right+hand+drive; with it off they give the first text again, character for character. The new words are joined with plus signs like the fixed words already there, and as they contain only letters they need no Uri.encode.

The case with no vehicle deserves the same care. There the present query is just obd+port, and this is where the driving side helps most, since nothing else narrows the results. With the feature on it becomes obd+port+right+hand+drive; with it off it stays obd+port. A vehicle whose make or model is null still contributes the word null through String.valueOf, as it does now. That is a separate question and I leave it alone.

The field is assigned in onCreate, before anyone can press a button on this screen, and it is computed afresh whenever the activity is recreated, so it needs no saved state. PINActivity opens this screen by class alone, and that keeps working because no new extra is expected. The comment at the top of the class says the search uses the vehicle, which would no longer be the whole story, so it has to mention the driving side too.

A test should pin down the four combinations of vehicle present or absent and feature on or off, checking the data of the intent started from the search button. The two cases with the feature off matter most, since they prove existing searches are untouched. One case should also check that the right-hand-drive picture still appears with the feature on, because that condition now goes through the field. How easily the feature can be switched in a test depends on DeviceModel, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Screen for installing the dongle before Bluetooth pairing. onCreate loads the session's vehicle
  * when a calibration status exists, and picks the setup picture. The "cannot find" action opens a
- * two-dialog chain; the second dialog can search the web using that vehicle, open the support
- * page, or simply close. The continue action launches ConnectBluetoothActivity.
+ * two-dialog chain; the second dialog can search the web using that vehicle and, for right-hand
+ * drive, the driving side, open the support page, or simply close. The continue action launches
+ * ConnectBluetoothActivity.
  */
 package co.miteno.miteno.ui;
 
@@ -29,6 +30,17 @@
      */
     private Vehicle vehicle;
 
+    /**
+     * Words added to the port search for right-hand-drive cars, already in query form.
+     */
+    private static final String RIGHT_HAND_DRIVE_TERMS = "+right+hand+drive";
+
+    /**
+     * Set once in onCreate, so that the setup picture and the port search always agree on the
+     * driving side.
+     */
+    private boolean rightHandDrive;
+
     ImageView setupImage;
 
     /**
@@ -54,9 +66,7 @@
         dialog.btnGoogle.setOnClickListener(v -> {
 
             // Search the web for the OBD port location of this vehicle
-            String query = vehicle == null ? "obd+port"
-                    : Uri.encode(String.valueOf(vehicle.getMake())) + "+" + Uri.encode(String.valueOf(vehicle.getModel()))
-                    + "+obd+port+" + Uri.encode(String.valueOf(vehicle.getYear()));
+            String query = buildPortSearchQuery();
             String searchUrl = "https://www.google.com/search?q=" + query;
             // Any app that handles ACTION_VIEW for web links opens the search, and the dialog is
             // then closed.
@@ -70,6 +80,19 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Build the web search query for the OBD port location. The driving side is added last, with
+     * or without a known vehicle, because the port may be in another place on such cars.
+     *
+     * @return the query, encoded and ready to be put in the search url
+     */
+    private String buildPortSearchQuery() {
+        String query = vehicle == null ? "obd+port"
+                : Uri.encode(String.valueOf(vehicle.getMake())) + "+" + Uri.encode(String.valueOf(vehicle.getModel()))
+                + "+obd+port+" + Uri.encode(String.valueOf(vehicle.getYear()));
+        return rightHandDrive ? query + RIGHT_HAND_DRIVE_TERMS : query;
     }
 
     /**
@@ -104,8 +127,9 @@
         }
 
         // When the SIRA feature is on, the layout's default picture is replaced with the
-        // setup3_rhd drawable.
-        if (DeviceModel.isEnabled(DeviceModel.Feature.SIRA)) {
+        // setup3_rhd drawable, and the port search asks for right hand drive.
+        rightHandDrive = DeviceModel.isEnabled(DeviceModel.Feature.SIRA);
+        if (rightHandDrive) {
             setupImage.setImageResource(R.drawable.setup3_rhd);
         }
 
